The charging view state carries the next alarm, the current time and the zone, but it cannot say whether that alarm still lies ahead. The alarm is kept as given, so one that has already rung, or one that is days away, looks the same as one due tonight.

A view should be able to ask the state whether the next alarm is coming up within a day of the state's own current time, how long remains, and what local time it rings at in the state's zone. Existing construction, copying and comparison must behave as before.

The state holds three values that only make sense together for an alarm display: nextAlarm, currentDate and currentZone. They are plain public fields, set by the constructor exactly as passed. Nothing relates them to each other, so the only question the state answers about an alarm is whether the reference is null. That is a weak answer, because a non-null alarm can be hours ahead, weeks ahead, or already over.

The stale case is not far-fetched. The view model replaces the alarm in one copy and the date and zone in another, so time moves forward in the state while the alarm object stays where it is. Probably the alarm is refreshed soon after it rings, but between those two updates the state holds an alarm older than its own currentDate. Any view that tests only for null would then announce something that has passed.

I could leave this to each view, which can read the trigger time from nextAlarm and compare it with currentDate. But then each place picks its own boundary, and it is easy to reach for the system clock instead of the date the state carries. Two parts of one screen could disagree. The state already owns all three inputs, so it is the natural place for the rule, and the answer then depends only on the immutable values inside it.

Another route is to drop an unsuitable alarm when the state is built, storing null instead. I reject that. An alarm three days away is unsuitable now but becomes suitable later, and a later copy that advances the date could not bring it back. It would also change what the public nextAlarm field gives to code that reads it today. Deriving the answer on demand keeps the stored alarm intact, and no new instance field is needed, so the header's statement about ten fields remains true.

The core is one method, getTimeUntilUpcomingAlarm, which returns the remaining Duration or null. The other two questions build on it: isNextAlarmUpcoming checks that result for null, and getUpcomingAlarmTime adds the remaining time to currentDate and places it in currentZone. With the boundary decided in a single spot, the three answers cannot drift apart. I use null for the absent case because nextAlarm itself already uses null to mean that there is none.

The boundaries need care. An alarm due exactly at currentDate is ringing at that moment, so it is not upcoming, and zero is excluded along with negative values. At the far end I exclude exactly 24 hours as well, since outside daylight saving changes such an alarm has the same clock reading as the present moment and would be confusing without a day. The window is elapsed time, not a calendar day, so around a clock change the local reading can shift by an hour against it. That is acceptable for a display hint and simpler to explain than a limit that varies with the zone. I make the limit a public constant so that a view or a test can refer to it.

Take a state with currentDate 2024-03-05T22:00:00Z, zone Europe/Berlin and an alarm whose trigger time is 1709704800000, which is 2024-03-06T06:00:00Z. Today the state offers only those raw values, and a caller has to convert the milliseconds and apply the zone itself. With the new methods, isNextAlarmUpcoming gives true, the time left is eight hours, and the local time is 07:00 on 6 March at offset +01:00.

Now keep the same alarm and move currentDate to 2024-03-06T06:01:00Z. The nextAlarm field is still non-null, so a null test still reports an alarm. Under the new rule the difference is minus one minute, so isNextAlarmUpcoming gives false and both other methods return null. If currentDate is instead 2024-03-05T06:00:00Z, the difference is exactly 24 hours and the answer is again that nothing is upcoming, while one millisecond later it becomes upcoming.

Missing values need little extra. Without an alarm the method returns null before it touches the date. With an alarm, a null currentDate fails with a NullPointerException, which fits the existing comment that copy$default rejects a null date or zone. I see no reason to hide such a broken state behind a quiet null. I also document currentDate and currentZone, because their roles as the reference point and the display zone now matter to the results.

A test should pin down both edges: an alarm exactly at currentDate, one a millisecond after it, one a millisecond short of 24 hours, and one at exactly 24 hours. It should also cover no alarm and a past alarm, check that all three methods agree in each case, and use two zones to show that the local time changes while the time left does not. Finally, it should confirm that asking leaves nextAlarm readable as it was, even when the alarm is not upcoming.

@@ -1,24 +1,40 @@
 /*
  * Immutable state for a charging view, compared, hashed and printed over all ten of its fields.
  * copy$default derives a changed copy from a bit mask, where each set bit keeps the old value of
- * one field.
+ * one field. The state also tells whether its next alarm is upcoming, measured from its own date,
+ * and gives the time left and the local time of that alarm in its own zone.
  */
 package unnamed;
 
 import android.app.AlarmManager.AlarmClockInfo;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
 
 import java.util.TimeZone;
 
 public final class ViewState2 {
+    /**
+     * The next alarm counts as upcoming only when it rings less than this long after currentDate.
+     * Within a day, a clock time can normally be shown without naming the day.
+     */
+    public static final Duration UPCOMING_ALARM_WINDOW = Duration.ofHours(24);
+
     public final boolean showChargingView;
     /**
      * May be null and then hashes as 0. By contrast, hashCode calls currentDate and currentZone
      * directly, and copy$default rejects a null for either of them.
      */
     public final AlarmClockInfo nextAlarm;
+    /**
+     * The moment from which the next alarm is measured. It can be replaced without replacing
+     * nextAlarm, so a stored alarm may already lie in the past.
+     */
     public final Instant currentDate;
+    /**
+     * The zone in which the local time of an upcoming alarm is given.
+     */
     public final TimeZone currentZone;
     public final int notificationCount;
     public final int batteryLevel;
@@ -38,6 +54,46 @@
         this.notificationDotEnabled = z3;
         this.shouldShowInterstitial = z4;
         this.inAmbientDisplayMode = z5;
+    }
+
+    /**
+     * Time left from currentDate until the next alarm rings. Null when no alarm is upcoming, which
+     * means that none is set, that it is due at or before currentDate, or that it rings
+     * UPCOMING_ALARM_WINDOW or more after currentDate.
+     */
+    public final Duration getTimeUntilUpcomingAlarm() {
+        AlarmClockInfo alarmClockInfo = this.nextAlarm;
+        if (alarmClockInfo == null) {
+            return null;
+        }
+        Duration timeLeft = Duration.between(this.currentDate, Instant.ofEpochMilli(alarmClockInfo.getTriggerTime()));
+        // An alarm due exactly at currentDate is ringing now, so it is no longer upcoming.
+        if (timeLeft.isNegative() || timeLeft.isZero()) {
+            return null;
+        }
+        if (timeLeft.compareTo(UPCOMING_ALARM_WINDOW) >= 0) {
+            return null;
+        }
+        return timeLeft;
+    }
+
+    /**
+     * Unlike a null check on nextAlarm, this is false for an alarm that has passed or is far off.
+     */
+    public final boolean isNextAlarmUpcoming() {
+        return getTimeUntilUpcomingAlarm() != null;
+    }
+
+    /**
+     * The time at which the upcoming alarm rings, in currentZone, or null when no alarm is
+     * upcoming.
+     */
+    public final ZonedDateTime getUpcomingAlarmTime() {
+        Duration timeLeft = getTimeUntilUpcomingAlarm();
+        if (timeLeft == null) {
+            return null;
+        }
+        return this.currentDate.plus(timeLeft).atZone(this.currentZone.toZoneId());
     }
 
     /**
